Redeeming a code in this dialog breaks the keyboard flow. After typing a code, the user has to leave the keyboard and tap the redeem button, because finishing on the keyboard submits nothing. When a code is rejected as invalid or already used, the field has lost focus and the keyboard is gone, so another tap is needed before retrying.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit exactly as the button does. After a rejected code, bring the user back to the field, ready to replace it. A network error should leave the code alone.

The only way to submit a code today is the click listener on btnRedeem. It reads the text of etCode, trims it, returns if the result is empty or a request is already running, and otherwise calls verifyCode. Nothing in the set-up of the field reacts to an editor action, so a user who has just finished typing must move to the button. For a dialog built around one short text field, that is an awkward last step.

The second half of the problem comes after a failed attempt. verifyCode starts by calling hideSoftKeyboard, which hides the input window and ends with vb.etCode.clearFocus(). That is right while the loading group is showing, but nothing in the Failed and Used branches undoes it. Both only call onVerifyFailed with their message. The user sees the input again, without focus and without a keyboard, exactly when a different code is needed.

I want the key and the button to share one path rather than keep two copies of the checks. So the body of the click listener moves into a private submitCode, and both listeners call it. The trimming, the empty check and the requesting guard keep their order, which means the button behaves as it does now and the key cannot send something the button would refuse. Calling performClick on the button from the key would be shorter, but it ties the key to the button as a view, and a named method says more plainly what happens.

For the key itself I set the action part of imeOptions to Done and leave any other flags that the layout may have put there. Overwriting the whole value would silently drop them. The listener accepts two cases: the Done action from a soft keyboard, and an Enter key event from a hardware one. TextView can report a hardware Enter once on key down and again on key up, so I submit only on the down event and consume both. A soft keyboard action normally arrives with a null event, and that submits directly.

Take the input " AB12 ". Under the present lines, a tap on the button trims it to "AB12" and calls verifyCode, while Done on the keyboard starts no verification. With the change, both routes call verifyCode with "AB12". Take three spaces instead: the button path trims them to an empty string and returns, and the key now does the same. Because the listener returns true, the platform's default handling of Done does not run, so the keyboard stays up and the user can go on typing.

After a rejection I add one call in the Failed branch and one in the Used branch, following onVerifyFailed. I considered putting the refocus inside onVerifyFailed, but that method also serves the network error, and it is public, so other code may call it with a message of its own. Keeping the step in the two branches leaves its contract untouched. With a network error the code itself is not in doubt; the text is still there and the sensible next step is another tap on the button, so raising the keyboard would only cover part of the screen.

The new method asks for focus, selects the whole text and then requests the keyboard. Selecting everything suits a rejected code: typing or pasting replaces it at once, while a tap in the field still drops the selection for someone who only wants to fix one character. Clearing the text would take that second option away. Selecting does not alter the text either, so the text watcher has no reason to run and the button's enabled state should stay as it was.

That work is posted to the field instead of being done inline, because the input group has only just been made visible again and the focus request should follow that change. If the fragment has no context, the method returns early. If the view goes away before the posted block runs, asking for the keyboard on a detached view has no useful effect but also does no harm. If the app is in the background at that moment, the keyboard may not open, though the field is still focused and selected.

One thing has to be checked outside this code: the field should be single line in its layout. A multi-line field makes many soft keyboards offer a newline key in place of Done. I do not force single line here, since that can also reset how the text is displayed. The file's opening comment mentions the button and the toast but neither the key nor the refocus, so it needs to cover those as well.

Tests should pin down that Done with "AB12" starts one verification, that Done with blank text starts none, and that a hardware Enter press and release together submit once. They should also check that Failed and Used leave the field focused with its full text selected, and that NetworkError keeps the text without asking for focus. Callers that create the dialog and set a dismiss callback are unaffected.

@@ -1,17 +1,21 @@
 /*
  * Lets the user enter a redeem code and verifies it in a coroutine tied to the view's lifecycle.
  * Two view groups alternate: the input group while idle and the loading group while a request
- * runs. The redeem button ignores empty input and repeat taps during a request. On success, an
- * expiry time is stored, this dialog is dismissed, and RedeemSuccessDialog is shown. Every failure
- * result restores the input state and shows a toast with a matching message. Any dismissal,
- * success included, runs the optional onDismissCallback.
+ * runs. The redeem button and the keyboard's Done or Enter key submit alike, and both ignore empty
+ * input and repeat attempts during a request. On success, an expiry time is stored, this dialog is
+ * dismissed, and RedeemSuccessDialog is shown. Every failure result restores the input state and
+ * shows a toast with a matching message; a rejected code is also selected for replacement. Any
+ * dismissal, success included, runs the optional onDismissCallback.
  */
 package com.jalralin.collagemaker.fragment.commonfragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -95,13 +99,34 @@
             dismissAllowingStateLoss()
         }
         vb.btnRedeem.setOnClickListener {
-            // Null text becomes an empty string and surrounding spaces are trimmed, so
-            // whitespace-only input is ignored.
-            val code = vb.etCode.text?.toString()?.trim() ?: ""
-            if (code.isEmpty()) return@setOnClickListener
-            if (requesting) return@setOnClickListener
-            verifyCode(code)
-        }
+            submitCode()
+        }
+        // Replaces only the action; other flags set on the field are kept.
+        vb.etCode.imeOptions =
+            (vb.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        vb.etCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can be reported on key down and again on key up; submit once.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitCode()
+            }
+            true
+        }
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard's Done or Enter key.
+     */
+    private fun submitCode() {
+        // Null text becomes an empty string and surrounding spaces are trimmed, so
+        // whitespace-only input is ignored.
+        val code = vb.etCode.text?.toString()?.trim() ?: ""
+        if (code.isEmpty()) return
+        if (requesting) return
+        verifyCode(code)
     }
 
     private fun verifyCode(code: String) {
@@ -121,10 +146,12 @@
 
                 VerifyResult.Failed -> {
                     onVerifyFailed(R.string.invalid_redeem_code)
+                    promptForAnotherCode()
                 }
 
                 VerifyResult.Used -> {
                     onVerifyFailed(R.string.code_has_been_used)
+                    promptForAnotherCode()
                 }
 
                 VerifyResult.NetworkError -> {
@@ -195,4 +222,21 @@
         vb.etCode.clearFocus()
     }
 
+    /**
+     * Returns the user to the input after a rejected code. The whole text is selected, so typing
+     * or pasting replaces it.
+     */
+    private fun promptForAnotherCode() {
+        val context = this.context ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as? InputMethodManager ?: return
+        val input = vb.etCode
+        // Posted so that the focus request follows the switch back to the input group.
+        input.post {
+            input.requestFocus()
+            input.selectAll()
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
